Some requests a plugin page makes never get a reply. Asking for contact details outside a private chat, or for group details outside a group chat, produces nothing. The same is true of sending content or a red packet when no chat screen is hosting the plugin, signing in without a screen, and paying with incomplete parameters. The page cannot tell a refusal from a slow answer, so it waits forever. Each of these requests should get a failure reply with a short reason whenever the page passed a callback. Requests that are answered today should keep their current replies.

The presenter answers page requests through a callback, and a page that asks for something can only learn the outcome from that callback. In several handlers the work sits inside a condition with no other branch, so when the condition is false the method simply returns. From the page's side that silence looks exactly like a reply that has not arrived yet. That is the whole problem: the code knows it is refusing, and it tells nobody.

The two detail lookups show it most plainly. getCurrentUserInfo does its work only when ChatType.PRIVATE_CHAT equals getChatType(), and onWebCall does its work only for ChatType.GROUP_CHAT. Take a page opened in a group chat that calls getCurrentUserInfo: the comparison is false, the try block finishes without an exception, the catch never runs and the callback is never touched. With the new lines the same call meets a guard first and gets a failure response carrying 仅支持在单聊中获取联系人信息. The mirror case, onWebCall in a private chat, gets 仅支持在群聊中获取群组信息.

The shared-login payment handler has a different cause. It reads appId and payInfo with getString, which throws JSONException for a missing key, and the catch only prints the stack trace. For the input {"appId":"a1"} the read of payInfo throws, requestSharedLogin is never reached and the page hears nothing. After the change the catch replies with 参数错误 before printing the trace. The trace stays, because it still helps whoever develops the plugin page.

Sign-in is silent when there is no host, and also when the host has no activity. Both mean the same thing to the page, that no login can start, so I fold them into one guard at the top of requestAuth and answer with 聊天界面不可用. Past that guard the ProgressCallback is the same as before: a result still goes through respondAuthResult, and an error still sends the plain failure response. The loginAndLaunch call keeps its arguments too.

Sending content has two ways to be refused. onJsResult and openPage both require a group or private chat and then a host activity that is a ChatActivity, and neither failed check says anything. They also call host.getActivity() without looking at host, which detach can leave null, so a late request there throws instead of replying. Both methods repeat the same gating and differ only in which send method they call and in how the callback arrives. I want that decision in one place, so one helper checks the chat type, finds the screen, and replies itself when either is missing.

That helper returns the ChatActivity or null, which lets each caller read as: get the screen, send if there is one, report success. I considered adding an else branch at each level of nesting instead. It would work, but it would put four nearly identical refusals into two methods, and the next person to add a send request would have to remember both. The lookups and sign-in have a single refusal each, so a plain guard clause at the top is enough for them.

I keep the reasons separate rather than sending one generic failure. A plugin author who opens the page in the wrong kind of chat has to fix something different from one who sends broken parameters. failedResponseWithMessage is already used in onWebCall for a group the user has no connection with, so pages already have a reply of that shape to handle. The new texts are in the same language as that one and sit together as constants, which keeps the wording in one spot.

Replies that exist today should not shift. An unknown contact, meaning an absent profile or one with id -1, still gets the plain failedResponse, and a group id of -1 still gets its existing message. Exceptions inside the lookups still land in the same catch blocks. It would be tempting to attach reasons to those as well, but they are already answered, and a page may depend on their current form.

The red packet request needs some care. onOpenWindow already turns any exception into a failure, so a missing host is answered today by way of the exception it causes. What it misses is a host whose activity is not a ChatActivity: the condition is false and the method ends quietly. I look the screen up through the shared finder and add an else branch, so both situations now give 聊天界面不可用. For a missing host that adds a reason to what was a plain failure, which is a small visible difference and one I think is right.

I do not send onOpenWindow through the send helper, because it has no chat type check today. Adding one would refuse requests that currently go ahead. It uses only the part that finds the screen, and the order stays as it is: the packet info and callback are handed to RedPacketManager only once a chat screen is known, so a refused request leaves nothing behind there.

Callbacks can be absent. onJsResult and openPage both test for null before reporting success, so a page may send without wanting an answer. The reply helper makes the same test, which means a refused request without a callback stays silent by design instead of failing. In onJsResult the callback comes as a JsResultCallback, not a CallbackWrapper, so I wrap it once up front, and only when it is present, then use that wrapper for both outcomes.

One thing still has to be checked outside these handlers: that the code dispatching page requests does not hand a single callback to both lookup methods and rely on one of them keeping quiet. They are probably reached by separate page calls, given that each has its own override and its own reply. If they did share a callback, the refusal from one would compete with the answer from the other. Pages that took silence to mean "not applicable" will also now see an explicit failure, which is the purpose of the change.

PluginViewPresenter builds this class with new WebPluginPresenter(this), and neither the constructor nor any public signature changes, so that use keeps compiling. Four comments would become false and have to be corrected: the ones in requestAuth and getCurrentUserInfo saying the callback is not called, the one in payWithParams saying malformed parameters leave it unanswered, and the one in onJsResult saying other cases get no reply. The class comment should also state the new rule, since it is where a reader learns how page requests are answered.

A test should use a recording callback and assert exactly one reply for each refusal: contact details in a group chat, group details in a private chat, sign-in after detach, payment with payInfo missing, and both kinds of send with a host whose activity is not a ChatActivity. It should repeat the sends without a callback and expect no exception. Next to those it should pin what must not move: the success reply after a send from a chat screen, the plain failure for an unknown contact, and the existing message for a group with id -1.

@@ -1,8 +1,10 @@
 /*
  * Bridges a plugin web app to the chat screen it runs in. Page requests arrive as the overridden
  * handler methods below and are answered as JSON through a CallbackWrapper, using the chat context
- * (appId, roomId, chatType, shareText) that the host sets. In the other direction, received
- * messages and lifecycle changes are pushed to the page with callJsFunction. attachWebView binds
+ * (appId, roomId, chatType, shareText) that the host sets. A request with a callback that is turned
+ * down here, for its chat type, screen or parameters, is answered with a failure response. In the
+ * other direction, received messages and lifecycle changes are pushed to the page with
+ * callJsFunction. attachWebView binds
  * the page view and registers this object as its listener, and destroyView tears it down; methods
  * that check for a bound view skip their view work when there is none.
  */
@@ -66,6 +68,15 @@
     private static String userIdKey = "userId";
 
     /**
+     * Reasons sent to the page when one of its requests is turned down before any work starts.
+     */
+    private static final String MSG_PRIVATE_CHAT_ONLY = "仅支持在单聊中获取联系人信息";
+    private static final String MSG_GROUP_CHAT_ONLY = "仅支持在群聊中获取群组信息";
+    private static final String MSG_CHAT_UNSUPPORTED = "当前会话不支持发送消息";
+    private static final String MSG_SCREEN_UNAVAILABLE = "聊天界面不可用";
+    private static final String MSG_INVALID_PARAMS = "参数错误";
+
+    /**
      * The current page view; null until attachWebView and after destroyView.
      */
     private WebAppView webView;
@@ -179,28 +190,28 @@
 
     @Override
     public void requestAuth(final String appId, final CallbackWrapper callback) {
-        if (host != null) {
-            ProgressCallback<AccountCredentials> progressCallback = new ProgressCallback<AccountCredentials>() {
-                @Override
-                public void onResult(int errorCode, AccountCredentials account) {
-                    // The login result is passed on with the account's result code as code, the
-                    // launch message as accessTokenCode and the account password as state.
-                    LaunchResult result = new LaunchResult(account.getResult(), account.getAccountName(), account.getPassword());
-                    respondAuthResult(result.getMessage(), account.getResult(), account.getPassword(), callback);
-                }
-
-                @Override
-                public void onText(int errorCode, String errorMsg) {
-                    //桥接返回错误信息
-                    callback.call(CpResponseJson.failedResponse());
-                }
-            };
-
-            // Without a host or an activity, no login starts and the callback is not called.
-            if (host.getActivity() != null) {
-                GameManager.getInstance().loginAndLaunch(host.getActivity(), appId, progressCallback, true);
-            }
-        }
+        // Without a host or an activity no login can start, and the page is told so at once.
+        if (host == null || host.getActivity() == null) {
+            replyFailure(callback, MSG_SCREEN_UNAVAILABLE);
+            return;
+        }
+        ProgressCallback<AccountCredentials> progressCallback = new ProgressCallback<AccountCredentials>() {
+            @Override
+            public void onResult(int errorCode, AccountCredentials account) {
+                // The login result is passed on with the account's result code as code, the
+                // launch message as accessTokenCode and the account password as state.
+                LaunchResult result = new LaunchResult(account.getResult(), account.getAccountName(), account.getPassword());
+                respondAuthResult(result.getMessage(), account.getResult(), account.getPassword(), callback);
+            }
+
+            @Override
+            public void onText(int errorCode, String errorMsg) {
+                //桥接返回错误信息
+                callback.call(CpResponseJson.failedResponse());
+            }
+        };
+
+        GameManager.getInstance().loginAndLaunch(host.getActivity(), appId, progressCallback, true);
     }
 
     public void respondAuthResult(String accessTokenCode, int code, String state, CallbackWrapper callback) {
@@ -222,34 +233,36 @@
 
     @Override
     public void getCurrentUserInfo(String jsonInfo, CallbackWrapper callback) {
+        // Only private chats have a contact to describe; other chat types get a failure reply.
+        if (ChatType.PRIVATE_CHAT != getChatType()) {
+            replyFailure(callback, MSG_PRIVATE_CHAT_ONLY);
+            return;
+        }
         try {
-            // Only private chats get an answer; for other chat types the callback is not called.
+            long mContactId = getRoomId();
             // The room type is fixed at 1.
-            if (ChatType.PRIVATE_CHAT == getChatType()) {
-                long mContactId = getRoomId();
-                CpRoomInfo roomInfo = new CpRoomInfo();
-                roomInfo.setRoomType(1);
-                // A chat with oneself is described from the signed-in user's own profile rather
-                // than from the contact lookup.
-                if (ChatHistoryStore.getInstance().getUserId() == mContactId) {
-                    roomInfo.setRoomId(ChatHistoryStore.getInstance().getUserId());
-                    roomInfo.setRoomName(ChatHistoryStore.getInstance().getUserName());
-                    roomInfo.setRoomAvatar(ChatHistoryStore.getInstance().getPortraitUrl());
-                } else {
-                    Optional<ChatProfile> friends = RequestDispatcher.getInstance().findChatInfo(mContactId);
-                    // An absent profile and a profile with id -1 are both treated as an unknown
-                    // contact.
-                    if (!friends.isPresent() || friends.get().getId() == -1) {
-                        callback.call(CpResponseJson.failedResponse());
-                        return;
-                    }
-                    ChatProfile chatFriend = friends.get();
-                    roomInfo.setRoomId(chatFriend.getId());
-                    roomInfo.setRoomName(chatFriend.getName());
-                    roomInfo.setRoomAvatar(chatFriend.getAvatarUrl().orNull());
+            CpRoomInfo roomInfo = new CpRoomInfo();
+            roomInfo.setRoomType(1);
+            // A chat with oneself is described from the signed-in user's own profile rather
+            // than from the contact lookup.
+            if (ChatHistoryStore.getInstance().getUserId() == mContactId) {
+                roomInfo.setRoomId(ChatHistoryStore.getInstance().getUserId());
+                roomInfo.setRoomName(ChatHistoryStore.getInstance().getUserName());
+                roomInfo.setRoomAvatar(ChatHistoryStore.getInstance().getPortraitUrl());
+            } else {
+                Optional<ChatProfile> friends = RequestDispatcher.getInstance().findChatInfo(mContactId);
+                // An absent profile and a profile with id -1 are both treated as an unknown
+                // contact.
+                if (!friends.isPresent() || friends.get().getId() == -1) {
+                    callback.call(CpResponseJson.failedResponse());
+                    return;
                 }
-                callback.call(CpResponseJson.successResponse(roomInfo));
-            }
+                ChatProfile chatFriend = friends.get();
+                roomInfo.setRoomId(chatFriend.getId());
+                roomInfo.setRoomName(chatFriend.getName());
+                roomInfo.setRoomAvatar(chatFriend.getAvatarUrl().orNull());
+            }
+            callback.call(CpResponseJson.successResponse(roomInfo));
         } catch (Exception e) {
             callback.call(CpResponseJson.failedResponse());
             e.printStackTrace();
@@ -258,20 +271,21 @@
 
     @Override
     public void onWebCall(String jsonInfo, CallbackWrapper callback) {
+        // Only group chats have group details; other chat types get a failure reply.
+        if (ChatType.GROUP_CHAT != getChatType()) {
+            replyFailure(callback, MSG_GROUP_CHAT_ONLY);
+            return;
+        }
         try {
-            // Answers with group details only for group chats, converting the group through
-            // CpRoomInfo.fromCxGroup.
-            if (ChatType.GROUP_CHAT == getChatType()) {
-                //确认和自己是有关联的群才会可以获取信息
-                long groupId = getRoomId();
-                GroupInfo group = GroupInfoFacade.getInstance().getSessionOrDefault(groupId);
-                // A group id of -1 marks a group the user is not part of, and it is answered with
-                // a failure message.
-                if (group.getGroupId() != -1) {
-                    callback.call(CpResponseJson.successResponse(CpRoomInfo.fromCxGroup(group)));
-                } else {
-                    callback.call(CpResponseJson.failedResponseWithMessage("不能获取跟自己无关联的群组信息"));
-                }
+            //确认和自己是有关联的群才会可以获取信息
+            long groupId = getRoomId();
+            GroupInfo group = GroupInfoFacade.getInstance().getSessionOrDefault(groupId);
+            // A group id of -1 marks a group the user is not part of, and it is answered with
+            // a failure message. Any other group is converted through CpRoomInfo.fromCxGroup.
+            if (group.getGroupId() != -1) {
+                callback.call(CpResponseJson.successResponse(CpRoomInfo.fromCxGroup(group)));
+            } else {
+                callback.call(CpResponseJson.failedResponseWithMessage("不能获取跟自己无关联的群组信息"));
             }
         } catch (Exception e) {
             callback.call(CpResponseJson.failedResponse());
@@ -328,8 +342,8 @@
             String transAction = jsonObject.getString("payInfo");
 
             // The native result is forwarded to the page unchanged as a string, and errors become
-            // a response built from the error code. Malformed parameters are only logged and leave
-            // the callback unanswered.
+            // a response built from the error code. Malformed or incomplete parameters are logged
+            // and answered with a failure reply, and no request is made.
             GameManager.getInstance().requestSharedLogin(id, transAction, new ProgressCallback() {
                 @Override
                 public void onResult(int errorCode, Object result) {
@@ -346,6 +360,7 @@
                 }
             });
         } catch (JSONException e) {
+            replyFailure(callback, MSG_INVALID_PARAMS);
             e.printStackTrace();
         }
     }
@@ -408,32 +423,27 @@
 
     @Override
     public void onJsResult(String msg, com.dorlavo.im.widget.jsbridge.JsResultCallback<String> callback) {
-        ChatType type = getChatType();
         // Sends the request's content field as a text message, but only in group or private chats
-        // whose host activity is a ChatActivity. The success reply is sent only when a callback
-        // was given; other cases get no reply.
-        if (ChatType.GROUP_CHAT == type || ChatType.PRIVATE_CHAT == type) {
-            String content = GameJsonUtil.getJsonField(msg, "content");
-            if (host.getActivity() instanceof ChatActivity) {
-                ((ChatActivity) host.getActivity()).sendTextMessage(content);
-                if (callback != null) {
-                    new CallbackWrapper<>(callback).call(CpResponseJson.successEmptyResponse());
-                }
+        // whose host activity is a ChatActivity; other cases get a failure reply. Without a
+        // callback neither outcome is reported.
+        CallbackWrapper reply = callback == null ? null : new CallbackWrapper<String>(callback);
+        ChatActivity chatActivity = chatActivityForSending(reply);
+        if (chatActivity != null) {
+            chatActivity.sendTextMessage(GameJsonUtil.getJsonField(msg, "content"));
+            if (reply != null) {
+                reply.call(CpResponseJson.successEmptyResponse());
             }
         }
     }
 
     @Override
     public void openPage(String msg, CallbackWrapper callback) {
-        ChatType type = getChatType();
         // Same gating as onJsResult, but the content is sent as a media order message.
-        if (ChatType.GROUP_CHAT == type || ChatType.PRIVATE_CHAT == type) {
-            String content = GameJsonUtil.getJsonField(msg, "content");
-            if (host.getActivity() instanceof ChatActivity) {
-                ((ChatActivity) host.getActivity()).sendMediaOrderMessage(content);
-                if (callback != null) {
-                    callback.call(CpResponseJson.successEmptyResponse());
-                }
+        ChatActivity chatActivity = chatActivityForSending(callback);
+        if (chatActivity != null) {
+            chatActivity.sendMediaOrderMessage(GameJsonUtil.getJsonField(msg, "content"));
+            if (callback != null) {
+                callback.call(CpResponseJson.successEmptyResponse());
             }
         }
     }
@@ -446,14 +456,15 @@
             int moneyType = Integer.parseInt(GameJsonUtil.getJsonField(msg, "type"));
             int count = Integer.parseInt(GameJsonUtil.getJsonField(msg, "count"));
             long amount = Long.parseLong(GameJsonUtil.getJsonField(msg, "amount"));
-            if (host.getActivity() instanceof ChatActivity) {
+            ChatActivity chatActivity = findChatActivity();
+            if (chatActivity != null) {
                 // The red packet takes the current chat type, room id and share text. The callback
                 // is also handed to RedPacketManager before verification, and the verify outcome
                 // is mapped to a success or failure reply.
                 CpRedPacketInfo redPacketInfo = new CpRedPacketInfo(getChatType(), getRoomId(), getShareText(), moneyType, amount, count);
                 RedPacketManager.getInstance().setRedPacketInfo(redPacketInfo);
                 RedPacketManager.getInstance().setCallback(callback);
-                RedPacketManager.getInstance().verifyAndSend((ChatActivity) host.getActivity(), redPacketInfo, new com.dorlavo.im.chat.bottombar.plugin.ResultCallback2<Bounds>() {
+                RedPacketManager.getInstance().verifyAndSend(chatActivity, redPacketInfo, new com.dorlavo.im.chat.bottombar.plugin.ResultCallback2<Bounds>() {
                     @Override
                     public void onSuccess(int code, Bounds value) {
                         callback.call(CpResponseJson.successEmptyResponse());
@@ -464,6 +475,8 @@
                         callback.call(CpResponseJson.failedResponse());
                     }
                 });
+            } else {
+                replyFailure(callback, MSG_SCREEN_UNAVAILABLE);
             }
         } catch (Exception e) {
             callback.call(CpResponseJson.failedResponse());
@@ -550,6 +563,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The chat screen hosting the plugin, or null after detach and on any other kind of screen.
+     */
+    private ChatActivity findChatActivity() {
+        if (host != null && host.getActivity() instanceof ChatActivity) {
+            return (ChatActivity) host.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chat screen that can send content for the page. Outside group and private chats,
+     * or without a chat screen, the request is answered with a failure and null is returned.
+     */
+    private ChatActivity chatActivityForSending(CallbackWrapper callback) {
+        ChatType type = getChatType();
+        if (ChatType.GROUP_CHAT != type && ChatType.PRIVATE_CHAT != type) {
+            replyFailure(callback, MSG_CHAT_UNSUPPORTED);
+            return null;
+        }
+        ChatActivity chatActivity = findChatActivity();
+        if (chatActivity == null) {
+            replyFailure(callback, MSG_SCREEN_UNAVAILABLE);
+        }
+        return chatActivity;
+    }
+
+    /**
+     * Tells the page why its request was turned down; does nothing when it passed no callback.
+     */
+    private void replyFailure(CallbackWrapper callback, String message) {
+        if (callback != null) {
+            callback.call(CpResponseJson.failedResponseWithMessage(message));
+        }
     }
 
     private void notifyPermissionDenied(com.dorlavo.im.widget.jsbridge.JsResultCallback callback) {
